The delete button on the rubbish results screen shows only the total size of what is picked, never how many files that covers. Deleting is permanent, and a size alone does not tell the user whether one big file or dozens of small ones are about to go. Picking files that are empty does not change the figure at all. While anything is selected, the button should also state the number of files, correct when the screen opens and after every tap. With nothing selected it should look and read as it does now.

The delete button carries a single piece of information about the selection, the text from SdcardScanUtils.getSize applied to size. The count is already at hand, because both the opening code and the end of onItemClick test mList!!.size > 0 to choose between the enabled blue style and the disabled grey one. That number decides the colours and is then thrown away, so the user never gets to read it.

This matters because size is a poor stand-in for how much is being deleted. Take two picked files of 100 and 250. The total is 350, and the button shows whatever getSize makes of 350. One picked file of 350 gives exactly the same label and the same yellow text. With the count added, the first case reads as that same size text followed by （2个文件）, and the second as the size text followed by （1个文件）.

Empty files show the gap most plainly. If the user picks one file of size 0, mList holds one item and size is still 0, so today the button turns blue and its text yellow while the figure stays what it was with nothing picked. The colour says something is selected and the number says nothing is. Under the new lines the same pick gives the zero size text followed by （1个文件）, so label and colour agree.

The styling and the label are written out three times: on opening, after a tap, and once the cleaned list has been emptied. Adding the count to each copy would work, but it would triple a piece of text that has to stay identical, and a later wording change could easily miss one. I prefer a single private function, showSelection, which reads mList and size and sets the enabled state, background, text colour and label together. The three places then just call it, and the label cannot drift from the styling, since one branch sets both.

I considered keeping a separate counter next to size. The comment at the top already warns that mList and size must change together whenever a flag flips, and a third value would be one more thing to keep in step. mList!!.size is always the right number for what the button is about to delete, so the function simply asks for it at the moment of drawing.

With nothing selected the label stays as the bare size text, with no （0个文件） attached. The grey background and white text already say that there is nothing to delete, and leaving that state alone means it looks just as it does now. The count therefore belongs only to the branch where count is above zero. I write the text directly in Chinese in the code, as a plain suffix after the size; Chinese needs no plural form, so one wording fits both one file and many.

After cleaning, the selection is emptied with it.clear() and size is set to 0 before the button is redrawn. Calling showSelection at that same point lands in the nothing-selected branch and gives the same disabled state, grey background, white text and zero size text as the lines it replaces. The order matters here: called before it.clear(), it would still count the files that have just been deleted. The call therefore stays after the reset, ahead of the flag and the jump to the finish screen.

The nullable size needs a thought as well. All three places already use size!! when they build the label, so a null there fails today, and it fails in the new function too. The only difference is that the size text is now prepared before the styling is chosen, so a null would stop things before the colours change instead of after. I do not want to turn that into a silent default as part of this work.

The screen is started from JumpUtils through a plain Intent on the class, and a cleaning test waits for it to come to the top. Neither depends on anything that changes here, because the new function is private and no existing signature moves. Anything that reads the label's exact text while files are picked would notice the suffix, and that is the intended difference. The label also gets wider, so whether the layout has room for a long size plus a count of several digits still has to be checked on a narrow screen.

A test should open the screen with two preselected files and expect the label to end in （2个文件）, then tap one of them and expect （1个文件）, then tap the other and expect the bare size text on a disabled button. A file of size 0 deserves its own case, since it proves that the count does not depend on the size. Selecting everything through the header should give the number of files in the list, because that tap reaches the same call at the end of onItemClick.

@@ -2,7 +2,8 @@
  * Lists the scan results in SdcardScanUtils.cacheList under two header rows, lets the user pick
  * files and deletes the picked ones. Each file's isSelect flag drives the state, and mList and
  * size mirror it, so both must change together whenever a flag flips. init builds that mirror and
- * onItemClick keeps it current. cleanRubbish deletes the files, updates stored statistics and the
+ * onItemClick keeps it current; showSelection then puts its count and size on the delete button.
+ * cleanRubbish deletes the files, updates stored statistics and the
  * shared scan state, then opens the finish screen and closes this one.
  */
 package com.renlabex.work.activity
@@ -77,20 +78,7 @@
         mAdapter?.appendToList(SdcardScanUtils.cacheList)
         mAdapter?.notifyDataSetChanged()
 
-        // The delete button is enabled, with the coloured background and yellow text, only while
-        // something is selected; otherwise it is disabled and grey. onItemClick repeats this
-        // check.
-        if (mList!!.size > 0) {
-            id_activity_music_delete_layout.isEnabled = true
-            id_activity_music_delete_layout.setBackgroundResource(R.drawable.shape_5a82f7_r6)
-            id_activity_music_delete_size.setTextColor(Color.parseColor("#FFD900"))
-        } else {
-            id_activity_music_delete_layout.isEnabled = false
-            id_activity_music_delete_layout.setBackgroundResource(R.drawable.shape_999999_r6)
-            id_activity_music_delete_size.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-        id_activity_music_delete_size.text =
-            SdcardScanUtils.getSize(size!!.toFloat()).toString()
+        showSelection()
 
         id_activity_toolbar_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -164,16 +152,7 @@
             mAdapter?.notifyItemChanged(position)
         }
 
-        if (mList!!.size > 0) {
-            id_activity_music_delete_layout.isEnabled = true
-            id_activity_music_delete_layout.setBackgroundResource(R.drawable.shape_5a82f7_r6)
-            id_activity_music_delete_size.setTextColor(Color.parseColor("#FFD900"))
-        } else {
-            id_activity_music_delete_layout.isEnabled = false
-            id_activity_music_delete_layout.setBackgroundResource(R.drawable.shape_999999_r6)
-            id_activity_music_delete_size.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-        id_activity_music_delete_size.text = SdcardScanUtils.getSize(size!!.toFloat()).toString()
+        showSelection()
     }
 
     fun cleanRubbish() {
@@ -204,14 +183,33 @@
                 it.clear()
                 size = 0
                 mAdapter?.notifyDataSetChanged()
-                id_activity_music_delete_layout.isEnabled = false
-                id_activity_music_delete_layout.setBackgroundResource(R.drawable.shape_999999_r6)
-                id_activity_music_delete_size.setTextColor(Color.parseColor("#FFFFFF"))
-                id_activity_music_delete_size.text = SdcardScanUtils.getSize(size!!.toFloat()).toString()
+                showSelection()
                 SdcardScanUtils.isClean = true
                 JumpUtils.rubbishFinishListJump()
                 finish()
             }
+        }
+    }
+
+    /**
+     * Shows the current selection on the delete button. While something is selected the button is
+     * enabled, with the coloured background and yellow text, and reads as the total size followed
+     * by the number of files. Otherwise it is disabled and grey and shows the size alone. Call it
+     * after every change to mList and size.
+     */
+    private fun showSelection() {
+        val count = mList!!.size
+        val sizeText = SdcardScanUtils.getSize(size!!.toFloat()).toString()
+        if (count > 0) {
+            id_activity_music_delete_layout.isEnabled = true
+            id_activity_music_delete_layout.setBackgroundResource(R.drawable.shape_5a82f7_r6)
+            id_activity_music_delete_size.setTextColor(Color.parseColor("#FFD900"))
+            id_activity_music_delete_size.text = "${sizeText}（${count}个文件）"
+        } else {
+            id_activity_music_delete_layout.isEnabled = false
+            id_activity_music_delete_layout.setBackgroundResource(R.drawable.shape_999999_r6)
+            id_activity_music_delete_size.setTextColor(Color.parseColor("#FFFFFF"))
+            id_activity_music_delete_size.text = sizeText
         }
     }
 
